ClickDispatcher swallows clicks that it cannot act on. Kind 1 does nothing when the host has no FragmentManager. Kind 2 does nothing when no receipt dialog is showing. Kind 6 does nothing when the switch is disabled or has no toggle listener. Screens that use these listeners have no way to react, for example by closing another way or showing a hint. Callers should be able to supply an optional action that runs only when the chosen handler has nothing to act on. Existing two-argument callers should behave exactly as they do now.

The dispatcher chooses a handler by `kind` and treats `target` as that handler's receiver. Kind 0 always runs its Action, so it always has an effect. The other three live kinds each have a quiet exit. In kind 1, `fragmentManager` can be null, and the branch returns without popping. In kind 2, `getDialog()` can return null, and nothing is dismissed. In kind 6, a disabled switch, or an enabled one whose `toggleListener` is null, returns without calling anything. Each of these is a real state the code already checks for, but the caller never learns that the click had no effect.

I want an optional fallback Action, stored with the listener, that runs on exactly those quiet exits. Action is already imported and already invoked in case 0, so no new type or import is needed. I will store it in a new final field beside `kind` and `target`. A three-argument constructor will take it. The existing `ClickDispatcher(Object, int)` stays with the same target-then-kind argument order and delegates with a null fallback. Every existing construction therefore compiles and behaves the same, because a null fallback is simply skipped.

I could instead overload `target`, for example by letting kind 1 accept an Action as its target, since kind 1 ignores `target` today. That would only cover one kind, and it would blur the already awkward rule that `target` means something different per kind. Another option is a new kind number per fallback variant, but kinds 3, 4 and 5 are unused and throw today, and adding kinds multiplies the cases. A single separate field keeps the meaning of `target` unchanged and applies the same way to every kind that can be a no-op.

The fallback runs only where the original code already fell through to a bare `return`. Kind 1 calls it when `fragmentManager` is null. Kind 2 calls it when `dialog` is null. For kind 6 I restructure slightly. The enabled-and-listener path still invokes the mapper with `!checkedState` and returns. Both the disabled case and the missing-listener case fall to a shared fallback call before the final return. A small private helper reads the field and invokes it if it is non-null, so the null check lives in one place.

Kind 0 never consults the fallback, because its Action always runs. The default branch still throws `IllegalArgumentException` with the same "No ClickDispatcher case " message for kinds 3, 4, 5 and anything else. The fallback must not hide that programming error, so it does not run there. Nothing about the order of work changes on the successful paths. The pop, the `dismissAllowingStateLoss`, and the mapper call happen exactly as before, and the fallback is never run in addition to them.

Here are two concrete cases. A kind 1 dispatcher built with the two-argument constructor, clicked while the host's `fragmentManager()` returns null, does nothing today and still does nothing, since its fallback is null. The same click on a dispatcher built with a fallback Action now invokes that Action once. A kind 6 dispatcher whose switch reports `isEnabled()` false ignores the click today. With a fallback it invokes the fallback, and the mapper is still not called and `checkedState` is untouched.

Several comments become inaccurate and need mending. The kind 1 comment says the pop only happens when a FragmentManager exists, and it should now mention the fallback otherwise. The kind 6 comment says a disabled switch ignores clicks, which is no longer strictly true when a fallback is set. The class comment and the constructor Javadoc should say what the fallback is for and when it runs, including that kind 0 never uses it.

The fallback is a public final field like the other two, matching the file's style, and it may be null. I do not validate it against `kind`. Passing a fallback to a kind 0 dispatcher is harmless; it is simply never run. Rejecting that combination would add a constructor exception that existing style does not have.

A test should pin down the following cases. For kind 1 with a null FragmentManager, the fallback runs once, and with a FragmentManager present, `popBackStack` runs and the fallback does not. For kind 2, the same holds with and without a dialog. For kind 6, a disabled switch runs the fallback, an enabled switch with no listener runs the fallback, and an enabled switch with a listener receives the negated state while the fallback does not run. Kind 3 must still throw and must not run the fallback. Each quiet case should also be exercised through the two-argument constructor to confirm it stays silent.

@@ -17,19 +17,34 @@
 
 
 
-// Routes a click to the handler selected by kind; target is the handler's receiver.
+// Routes a click to the handler selected by kind; target is the handler's receiver. When the
+// selected handler has nothing to act on, the optional fallback runs instead.
 public final class ClickDispatcher implements View.OnClickListener {
 
     public final int kind;
 
     public final Object target;
 
+    // Runs when kinds 1, 2 or 6 find nothing to do; null means such clicks stay silent.
+    public final Action fallback;
+
     /**
      * The target argument comes first and the kind second, the reverse of the field order.
+     * No fallback is set, so clicks that find nothing to act on do nothing.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a fallback that runs when the
+     * chosen handler cannot act: no FragmentManager for kind 1, no dialog for kind 2, or a
+     * disabled switch or missing toggle listener for kind 6. Kind 0 never uses it.
+     */
+    public ClickDispatcher(Object obj, int i, Action action) {
         this.kind = i;
         this.target = obj;
+        this.fallback = action;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,12 +55,14 @@
                 return;
             case 1:
                 // Ignores target and gets the router from the ServiceRegistry result holder; the
-                // pop only happens when the host still has a FragmentManager.
+                // pop only happens when the host still has a FragmentManager, otherwise the
+                // fallback runs.
                 FragmentManager fragmentManager = ((FragmentRouter) ((ServiceRegistry) ServiceRegistry.ASYNC_RESULT_HOLDER.await()).router.getValue()).host.fragmentManager();
                 if (fragmentManager != null) {
                     fragmentManager.popBackStack();
                     return;
                 }
+                runFallback();
                 return;
             case 2:
                 androidx.fragment.app.DialogFragment dialog = ((ReceiptViewModel) ((ReceiptSendingFragment2) this.target).getViewModel().getValue()).receiptRepository.host.getDialog();
@@ -55,22 +72,32 @@
                     dialog.dismissAllowingStateLoss();
                     return;
                 }
+                runFallback();
                 return;
             case 6:
                 SdkPaySwitchView sdkPaySwitchView = (SdkPaySwitchView) this.target;
-                // A disabled switch ignores clicks. An enabled one passes the opposite of its
-                // current checked state to the listener but does not set that state itself.
+                // A disabled switch does not toggle. An enabled one passes the opposite of its
+                // current checked state to the listener but does not set that state itself. A
+                // disabled switch or one without a listener runs the fallback instead.
                 if (sdkPaySwitchView.isEnabled()) {
                     Mapper mapper = sdkPaySwitchView.toggleListener;
                     if (mapper != null) {
                         mapper.invoke(Boolean.valueOf(!sdkPaySwitchView.checkedState));
                         return;
                     }
-                    return;
                 }
+                runFallback();
                 return;
             // Kinds 3, 4 and 5 also reach this branch, as does any value other than 0, 1, 2 and 6.
             default: throw new IllegalArgumentException("No ClickDispatcher case " + this.kind);
         }
     }
+
+    // Invokes the fallback if one was given; a click with nothing to act on otherwise stays silent.
+    private void runFallback() {
+        Action action = this.fallback;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
